The AES helper only works on whole strings. Anything to be encrypted must already be a String in memory, and decryption hands back a String too, so a file or other raw bytes can neither be processed in bounded memory nor recovered byte for byte. We want to encrypt content of any length from a stream into the same upper-case hex text, and decrypt that hex back to the exact bytes, holding only a small part at once. Success or failure must be reported without throwing. Existing string encryption and decryption must behave as they do now.

Both existing entry points are built around a complete String. encryptAES takes data, turns all of it into UTF-8 bytes, runs one doFinal over the lot and then turns the whole ciphertext into hex. decryptAES converts the whole hex text with toByte, calls doFinal once and builds a String from the decrypted bytes. That suits short values, but it sets two limits: the content has to fit in memory several times over, and it has to be text.

The memory cost is easy to count. For 10 million bytes of ASCII text, encryptAES holds the input string, a byte array of 10 million, a ciphertext array slightly larger than that, and a hex string of a little over 20 million characters, because every byte becomes two digits. Nothing can be released until the method is nearly done. On a phone that is a poor way to handle an attachment.

The text limit is the more fundamental one. decryptAES passes the decrypted bytes to new String(original), which uses the platform default charset. If the content begins with the byte 0xFF and the default is UTF-8, that byte decodes to the replacement character U+FFFD and the original value is gone. The cipher recovers the right bytes, but there is no way for a caller to get at them. So a stream version has to deliver bytes on the plain side and must not pass through a String there.

The cipher itself needs nothing new. Cipher supports incremental work through update followed by a final doFinal, and feeding CBC in pieces gives the same ciphertext as feeding it in one call. If I build the cipher exactly as the string methods do, the hex from a stream is identical to what encryptAES gives for the same bytes, and either form can read the other's output as long as the content is text. That compatibility matters, because the receiving side then has only one format to understand.

To guarantee it, I want the transformation, key and IV setup in one place. Today encryptAES and decryptAES each repeat the getInstance call, the SecretKeySpec, the IvParameterSpec and the init, differing only in the mode. Two more methods would make four copies that have to agree. I move the setup into a private newCipher that takes the mode, and all four use it. The calls in the string methods stay inside their try blocks, so a failing init is still caught and still ends in null. The key and IV bytes are obtained with the same getBytes() calls as before.

For the interfaces, the plain side is an InputStream or OutputStream, since it is raw bytes, and the hex side is a Writer or Reader, since it is characters. The obvious alternative is a pair of methods taking and returning byte arrays. They would solve the charset problem but leave the memory one, so I prefer streams; a caller with an array can wrap it in a ByteArrayInputStream. Wrapping CipherInputStream is another option, but it would still need a hex layer on top, and as far as I recall some versions of it swallow padding errors, which would undermine reporting failure.

Failure reporting follows the habit of the class: catch Exception, print the stack trace and return a value that says so. Null has no sensible counterpart here, so encryptStream and decryptStream return true or false. One consequence has to be written down: by the time a fault appears, part of the result may already be in the output. A bad final block, for example, is only noticed in doFinal. The comments therefore say that false can leave partial content behind, and a caller writing a file should discard it. Neither method closes or flushes what it is given; whoever opened the streams keeps that duty.

Take a 20-byte input. With padding it becomes 32 bytes, so encryptAES returns 64 hex digits if those bytes are text. encryptStream reads the 20 bytes in one go, update yields the first 16-byte block as 32 digits, and doFinal yields the second block as another 32. The result is the same 64 digits. update may return null when it has no full block to give, for instance after a read of 5 bytes, so I test for that before writing.

Decryption has one real trap: a Reader may return any number of characters, so a hex pair can be split between two reads. Suppose the 64 digits arrive as 33 and then 31. In the first pass filled is 33 and held becomes 1, so 32 characters go to toByte and the last one moves to the front of the buffer. The second read starts at offset 1, filled is 32, held is 0, and the remaining 16 bytes reach the cipher. Without that carry the pairs would be misaligned from the split onwards. If only one character arrives, an empty array goes to update, which returns null and writes nothing.

At the end of the input a single leftover character is simply not used. A lone trailing newline after the digits is therefore harmless. Truncation is still noticed: 31 digits give 15 bytes, which is not a whole block, so doFinal throws and the method returns false. I choose 8192 for the buffer as an ordinary size; the carry logic works for any length of at least two.

The callers I know of encrypt an id number, a display name, a mobile number and a company name, at least the last of which goes into a page address. They all use encryptAES with a String and keep its signature and result. The comments that describe failure as always being null need widening, since the new methods answer with false.

Tests should pin that encryptStream over the UTF-8 bytes of a string writes exactly what encryptAES returns, and that all 256 byte values survive a round trip. They should also cover empty input, lengths of 15, 16 and 17 bytes, content larger than 8192 bytes, a Reader that delivers one character at a time, and a truncated ciphertext returning false. The transformation is named with PKCS7Padding, which the stock desktop Java provider probably does not accept, so these tests likely have to run on Android or with a provider that knows that name.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode using the class's fixed key and IV, and
  * carries ciphertext as upper-case hex text. encryptAES encrypts UTF-8 bytes and hex-encodes the
  * result through toHex and appendHex; decryptAES reverses this through toByte. Both catch every
- * failure and return null instead of throwing.
+ * failure and return null instead of throwing. encryptStream and decryptStream use the same cipher
+ * and hex format for raw bytes of any length, a buffer at a time, and return false on failure.
  */
 package com.quaralia.workarea.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +21,8 @@
 public class MyAESUtil {
     /**
      * Key and IV are turned into bytes with the platform default charset. AES needs a 16, 24 or 32
-     * byte key and CBC needs a 16-byte IV; otherwise init throws and the methods return null.
+     * byte key and CBC needs a 16-byte IV; otherwise init throws and the string methods return
+     * null, the stream methods false.
      */
     private static final String key  = "KEY_PLACEHOLDER!";
     private static final String iv   = "IV_PLACEHOLDER!!";
@@ -28,12 +35,7 @@
      */
     public static String encryptAES(String data) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            //两个参数，第一个为密钥字节数组， 第二个为加密方式
-            SecretKeySpec    keySpec    = new SecretKeySpec(key.getBytes(), "AES");
-            //使用CBC模式，需要一个向量iv
-            IvParameterSpec  ivSpec     = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher           cipher     = newCipher(Cipher.ENCRYPT_MODE);
             byte[]           encrypted  = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return MyAESUtil.toHex(encrypted).trim();
         } catch (Exception e) {
@@ -57,10 +59,7 @@
      */
     public static String decryptAES(String data)  throws Exception{
         try {
-            Cipher           cipher      = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec    keySpec     = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec  ivSpec      = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher           cipher      = newCipher(Cipher.DECRYPT_MODE);
             //先将十六进制字符串转为字节
             byte[]           original    = cipher.doFinal(toByte(data));
             String orignalString = new String(original);
@@ -68,6 +67,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        //两个参数，第一个为密钥字节数组， 第二个为加密方式
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        //使用CBC模式，需要一个向量iv
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 流式加密：读取原始字节，写出十六进制密文，不关闭也不刷新传入的流
+     *
+     * @return 成功返回true；失败返回false，此时out中可能已有部分内容
+     */
+    public static boolean encryptStream(InputStream in, Writer out) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null)
+                    out.write(toHex(part));
+            }
+            out.write(toHex(cipher.doFinal()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 流式解密：读取十六进制密文，写出原始字节，不关闭也不刷新传入的流
+     *
+     * @return 成功返回true；失败返回false，此时out中可能已有部分内容
+     */
+    public static boolean decryptStream(Reader in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            char[] buf = new char[BUFFER_SIZE];
+            int held = 0;
+            int n;
+            while ((n = in.read(buf, held, buf.length - held)) != -1) {
+                int filled = held + n;
+                //两个字符对应一个字节，落单的字符留到下一次读取
+                held = filled % 2;
+                byte[] part = cipher.update(toByte(new String(buf, 0, filled - held)));
+                if (part != null)
+                    out.write(part);
+                if (held == 1)
+                    buf[0] = buf[filled - 1];
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
